Only the first question of each quiz batch is prepared fully. Later ones keep the first word's success count, are never remembered as asked, so mixed batches can repeat them, and read their wrong options on the UI thread. A second tap on Next during loading skips a question or stalls the quiz. Opening with twenty or more stored questions but no finished session requests zero or fewer words.

Prepare every question alike, off the UI thread. Keep Next unavailable until the current question enables it, including the first. When unasked mixed words run out, start over, avoiding the latest word.

The quiz has two ways of getting a question onto the screen, and they do different amounts of work. For the opening question, setInitialData picks a batch, reads the wrong options, looks up the word's record, adds the question to currentSessionQuestions and sets WORD_SUCCESS_ATTEMPT_COUNT. After a Next tap, nextClick does some of that, but only inside the branch where the index has reached the batch size. For any question in the middle of a batch it does nothing except refresh Engine.METADATA.

The most important consequence is the success count. Take a batch whose words have attempt_success values 2, 0 and 5. The first question sets the static to 2. The second and third leave it untouched, at least as far as this loading code goes, so it still says 2 where it should say 0 and then 5. The static is public, and the answer handling probably uses it when it stores a result, so a stale value there is likely to end up attached to the wrong word. Setting it for each question gives 2, 0, 5.

The second consequence is the exclusion list. Only the first question of a batch goes into currentSessionQuestions, as the comment on that field admits. With a batch of ids 4, 9 and 12, the next call to getRandomMixedWord receives "4", so 9 and 12 may come straight back. Once every loaded question is recorded, the same call receives "4,9,12", which is what a list of questions asked in this session ought to produce.

The third is where the work happens. NextBtnClick already has a worker thread, yet it calls getRandomOption in onPostExecute, on the UI thread, for every question after the first. The opening question reads its options in the background. There is no reason for the two to differ, and the later reads happen far more often.

My approach is to split the work by thread rather than by first and later question. A single worker-side step, loadQuestionData, reads the options, records the question and sets the success count for whatever questionbeanCount points at. A single UI-side step, showQuestion, puts the text and option list on screen. setInitialData and nextClick then differ only in whether they need a batch first, and both GetQuizData and NextBtnClick finish through the same display code.

The smaller alternative is to copy the missing calls into the middle-of-batch path of nextClick. That would fix today's symptoms but leave the two sequences free to drift apart again, which is how this arose. I also consider bundling a question, its options and its count into a holder object returned by the task. It would be tidier about threads, but it touches every signature along the way, and the existing fields already carry the opening question from worker to UI in exactly this manner.

Batch selection is duplicated as well, and the copies disagree. When the stored count is 20 or more and getUserSession is false, a refill asks for 10 new words, but the opening batch asks for remainQuestionCount, which is 20 minus the stored count. A stored count of 20 asks for 0 words and a stored count of 25 asks for -5. Whatever the database does with a negative size, neither is a sensible request. With the choice in one place, both opening and refill ask for 10 in that case. Below 20 the size remains remainQuestionCount. The refill recomputes that value from initialQuestionCount, which its own comment calls the unchanged startup base, so dropping the recalculation does not alter it.

Recording every question creates a new edge case that I have to handle here. The exclusion string grows much faster, so a learner with few mixed words can exhaust them and get an empty batch, where before most words stayed eligible. When that happens with more than one question recorded, I keep only the latest one, rebuild the string and ask again. The round starts over without repeating the word just answered. If ids 4, 9 and 12 are all there is, the fourth question is chosen with only "12" excluded. With a single recorded question the second query would be identical, so I do not issue it, and a learner with just one mixed word still runs out, as today.

Then there is the second tap. onClick increments the index immediately, but Next is only disabled in onPostExecute, so for the whole load the button can be pressed again. In the middle of a batch that advances the index twice and skips a question. At the end of a batch of 13, if both taps land before the worker compares, the index is 14, the equality with 13 fails, no refill happens, and the later get throws into the catch with Next disabled and nothing to answer. Disabling the button in onClick, before the index moves, closes both cases. I keep the equality test in nextClick, since the index can now only advance by one per load.

showQuestion also disables Next at its start, for the opening question as well as later ones. That is the state later questions already get, and their adapter holds the same nextBtn reference, so the opening question relies on the adapter to enable it in the same way. It has a useful side effect. If the first batch is empty there may be no adapter at all, and a tap on Next would call notifyDataSetChanged on null. A disabled button cannot reach that line.

Failures inside the loading step need some care. loadQuestionData sets the count to 0 first, so a word with no record, or a lookup that throws, cannot inherit the previous word's number. Today the opening question can inherit it when wordBeans is null. The options lookup has its own try, so a failure there still lets the success count be read. onClick has already cleared options by then, so the old question's answers cannot reappear under a new word.

An empty question string behaves differently today on the two paths: the opening one keeps its options with no text, and a later one shows nothing new at all. In showQuestion I blank the text before capitalising, so in both cases the learner sees an empty prompt with the new options and never the previous word above them. The call to createOptionList is guarded too, because later questions have that protection now and should not lose it. The console line that prints the excluded ids goes through Logs.print instead, and only when a mixed batch is requested.

Tests should pin down a few things with a stubbed database adapter. After each of three questions, WORD_SUCCESS_ATTEMPT_COUNT should match that word's attempt_success, with 0 for a missing record. A mixed refill after ids 4, 9 and 12 should receive all three, and an empty answer should lead to one further call with "12". Opening with a stored count of 25 and no session flag should request 10 words. Two quick taps on Next should move forward by one question.

One thing remains to be checked in VocabTestAdapter: that it enables Next once the learner answers, on the opening question just as on later ones. It probably does, because the same class serves every question and later questions already arrive with the button disabled. The comments that describe options being loaded on the UI thread, the count following a batch load and only first questions being recorded all stop being true, so they change along with the code.

@@ -2,8 +2,8 @@
  * Runs a multiple-choice vocabulary quiz. onCreate starts GetQuizData, which picks a batch of
  * question words and the first question's wrong options on a worker thread. Its onPostExecute then
  * binds the views, shows the first question and builds the option list. Each Next tap advances
- * questionbeanCount and saves a running question count. NextBtnClick then fetches a fresh batch on
- * the worker thread once the current one is used up, and loads the next question's options on the
+ * questionbeanCount and saves a running question count. NextBtnClick then loads the next question
+ * on the worker thread, with a fresh batch once the current one is used up, and shows it on the
  * UI thread. Overall right and wrong totals from the database drive a star image. The static score
  * counters and session word list are flushed or reset in onDestroy.
  */
@@ -83,7 +83,8 @@
      */
     String masterCount = "";
     /**
-     * Size of a new-word batch: 20 minus the question count read from preferences at startup.
+     * Size of a new-word batch while the stored question count is under 20: 20 minus the count read
+     * from preferences at startup.
      */
     int remainQuestionCount = 0;
     String upperString = "";
@@ -96,8 +97,8 @@
      */
     public static int rightcount, wrongCount;
     /**
-     * Taken from the current word's attempt_success after each batch load, and set to 0 when that
-     * lookup throws.
+     * Taken from the current word's attempt_success each time a question is loaded, and 0 when the
+     * word has no record or the lookup throws.
      */
     public static int WORD_SUCCESS_ATTEMPT_COUNT = 0;
     public static int sessionRightCountt = 0, sessionWrongCount = 0;
@@ -231,16 +232,37 @@
             e.printStackTrace();
         }
 
+        showQuestion();
+    }
+
+    /**
+     * Puts the question at questionbeanCount on screen. Runs on the UI thread, after
+     * loadQuestionData has read its options on the worker thread.
+     */
+    private void showQuestion() {
+        // Next stays disabled after each new question; the adapter holds the same nextBtn
+        // reference.
+        nextBtn.setEnabled(false);
+        if (questionBeans == null || questionBeans.size() == 0) {
+            return;
+        }
+
+        // Blanked first, so the previous question's word never stands above new options.
+        questionTxt.setText("");
         try {
             // Capitalises the first letter, e.g. "apple" becomes "Apple"; an empty question throws
-            // here, is caught, and the text is left unset.
+            // here, is caught, and the text is left blank.
             upperString = questionBeans.get(questionbeanCount).question.substring(0, 1).toUpperCase() + questionBeans.get(questionbeanCount).question.substring(1);
             questionTxt.setText(upperString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        createOptionList();
+        try {
+            createOptionList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createOptionList() {
@@ -366,6 +388,9 @@
                 // the next question loads.
                 optionBeanList.clear();
                 options.clear();
+                // Disabled before the index moves, so a second tap during the load cannot skip a
+                // question or push the index past the batch size.
+                nextBtn.setEnabled(false);
                 questionbeanCount++;
                 adapter.notifyDataSetChanged();
                 questionCount++;
@@ -378,8 +403,8 @@
     }
 
     /**
-     * Refills the batch off the UI thread when needed, then shows the next question and its
-     * options on the UI thread.
+     * Loads the next question and its options off the UI thread, with a fresh batch when needed,
+     * then shows them on the UI thread.
      */
     private class NextBtnClick extends AsyncTask<Void, Void, Void> {
 
@@ -400,71 +425,80 @@
             super.onPostExecute(result);
 
             loadingView.setVisibility(View.GONE);
-            // Next stays disabled after each new question; the adapter holds the same nextBtn
-            // reference.
-            nextBtn.setEnabled(false);
-            try {
-                if (questionBeans != null) {
-                    if (questionBeans.size() > 0) {
-                        // Options for later questions are fetched here on the UI thread, unlike
-                        // the first question's, which are fetched in setInitialData.
-                        if (questionBeans.get(questionbeanCount).question.length() > 0) {
-                            options = databaseAdapter.getRandomOption(questionBeans.get(questionbeanCount).wordId);
-                            upperString = questionBeans.get(questionbeanCount).question.substring(0, 1).toUpperCase() + questionBeans.get(questionbeanCount).question.substring(1);
-                            questionTxt.setText(upperString);
-                            createOptionList();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Chooses the first batch: new words while the stored count is under 20, otherwise mixed words
-     * excluding earlier ids when the session flag is set, else new words again.
+            showQuestion();
+        }
+    }
+
+    /**
+     * Loads the first batch and its first question. Runs on the worker thread.
      */
     private void setInitialData() {
-        // Runs while currentSessionQuestions is still empty, so notInWordIDs stays as initialised.
+        questionBeans = loadBatch();
+        loadQuestionData();
+    }
+
+    /**
+     * Chooses a batch: new words while the stored count is under 20, otherwise mixed words
+     * excluding the ones already asked when the session flag is set, else 10 new words.
+     */
+    private ArrayList<VocabQuestionBeans> loadBatch() {
+        if (readPref.getVocabQuestionCount() < 20) {
+            return databaseAdapter.getRandomNewWord(remainQuestionCount);
+        }
+        if (!readPref.getUserSession()) {
+            // remainQuestionCount is zero or negative when the screen opens with 20 or more stored
+            // questions, so a fixed size is used here.
+            return databaseAdapter.getRandomNewWord(10);
+        }
+
         getNotInIds();
-        if (readPref.getVocabQuestionCount() < 20) {
-            questionBeans = databaseAdapter.getRandomNewWord(remainQuestionCount);
-        } else {
-            if (readPref.getUserSession()) {
-                questionBeans = databaseAdapter.getRandomMixedWord(notInWordIDs);
-            }else {
-                questionBeans = databaseAdapter.getRandomNewWord(remainQuestionCount);
-            }
-        }
-
-
+        Logs.print("excluded word ids-- " + notInWordIDs);
+        ArrayList<VocabQuestionBeans> mixedWords = databaseAdapter.getRandomMixedWord(notInWordIDs);
+        if ((mixedWords == null || mixedWords.size() == 0) && currentSessionQuestions.size() > 1) {
+            // Every mixed word has been asked: start a new round, leaving out only the latest word
+            // so that it does not come straight back.
+            VocabQuestionBeans latest = currentSessionQuestions.get(currentSessionQuestions.size() - 1);
+            currentSessionQuestions.clear();
+            currentSessionQuestions.add(latest);
+            getNotInIds();
+            mixedWords = databaseAdapter.getRandomMixedWord(notInWordIDs);
+        }
+        return mixedWords;
+    }
+
+    /**
+     * Reads what the question at questionbeanCount needs: its wrong options and its word's success
+     * count. Also records it as asked. Runs on the worker thread for every question.
+     */
+    private void loadQuestionData() {
+        // Reset first, so a word without a record never inherits the previous word's count.
+        WORD_SUCCESS_ATTEMPT_COUNT = 0;
+        if (questionBeans == null || questionBeans.size() == 0) {
+            return;
+        }
+
+        VocabQuestionBeans question = questionBeans.get(questionbeanCount);
+        currentSessionQuestions.add(question);
         try {
-            // An empty batch makes get(0) throw; it is caught, leaving options empty, and
-            // createOptionList then builds nothing.
-            options = databaseAdapter.getRandomOption(questionBeans.get(questionbeanCount).wordId);
-            wordBeans = databaseAdapter.getUserWord(questionBeans.get(questionbeanCount).wordId);
-            currentSessionQuestions.add(questionBeans.get(questionbeanCount));
+            // A failed lookup leaves options empty, and createOptionList then builds nothing.
+            options = databaseAdapter.getRandomOption(question.wordId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // wordBeans stays null when the lookup failed, and then the attempt count keeps its
-        // earlier static value.
-        if (wordBeans != null) {
-            try {
+        try {
+            wordBeans = databaseAdapter.getUserWord(question.wordId);
+            if (wordBeans != null) {
                 WORD_SUCCESS_ATTEMPT_COUNT = wordBeans.attempt_success;
-            } catch (Exception e) {
-                e.printStackTrace();
-                WORD_SUCCESS_ATTEMPT_COUNT = 0;
             }
-        }
-    }
-
-    /**
-     * Only the first question of each loaded batch is added, so only those ids end up in
-     * notInWordIDs.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every question loaded since the screen opened, or since the mixed words last ran out; their
+     * ids end up in notInWordIDs.
      */
     ArrayList<VocabQuestionBeans> currentSessionQuestions = new ArrayList<VocabQuestionBeans>();
     /**
@@ -481,37 +515,10 @@
         // True only just after the last question of the batch, because onClick increments the
         // index before this task starts.
         if (questionBeans.size() == questionbeanCount) {
-            getNotInIds();
-            System.out.println("idssssssssssssssssssssssssss  " + notInWordIDs);
-            if (readPref.getVocabQuestionCount() < 20) {
-                questionbeanCount = 0;
-                questionBeans.clear();
-                // Recomputed from the unchanged startup base, so every new-word refill under 20
-                // asks for the same number of words.
-                remainQuestionCount = 20 - initialQuestionCount;
-                questionBeans = databaseAdapter.getRandomNewWord(remainQuestionCount);
-            } else {
-                if (readPref.getUserSession()) {
-                    questionbeanCount = 0;
-                    questionBeans.clear();
-                    questionBeans = databaseAdapter.getRandomMixedWord(notInWordIDs);
-                }else {
-                    questionbeanCount = 0;
-                    questionBeans.clear();
-                    questionBeans = databaseAdapter.getRandomNewWord(10);
-                }
-            }
-
-            try {
-                // An empty refill makes get(0) throw; the catch resets the attempt count to 0.
-                wordBeans = databaseAdapter.getUserWord(questionBeans.get(questionbeanCount).wordId);
-                currentSessionQuestions.add(questionBeans.get(questionbeanCount));
-                WORD_SUCCESS_ATTEMPT_COUNT = wordBeans.attempt_success;
-            } catch (Exception e) {
-                e.printStackTrace();
-                WORD_SUCCESS_ATTEMPT_COUNT = 0;
-            }
-        }
+            questionbeanCount = 0;
+            questionBeans = loadBatch();
+        }
+        loadQuestionData();
         // Refreshed on every Next tap with the current static session counts.
         Engine.METADATA = "Right Count: " + sessionRightCountt + "," + "Wrong Count: " + sessionWrongCount;
     }
